On the adolescent mode timeout and warning screens, the only way to leave without continuing through the screen is the system back key, and nothing on screen says so. Please give both screens a visible control, labelled "退出应用", that does exactly what the back key does there. The status and forbidden screens should look and behave as they do now.

The behaviour I need already exists, but it is hard to find. For action types 2 and 3, onBackPressed opens MainActivity with "tag_exit" set instead of calling super. That is the intended way out for somebody who does not want to go on, but nothing in init or onBackPressed tells the user about it. With gesture navigation there is not even a back button to try. AdolescentModeManager launches these two types itself, so the user typically lands here without having asked for the screen, which makes a visible exit more useful.

I add a small text control labelled "退出应用" and have its click listener call onBackPressed(). Starting MainActivity directly from the listener would also work, but then the exit intent would exist twice and the two copies could drift apart. Going through onBackPressed keeps one definition of what leaving means for these types. What MainActivity does with "tag_exit" is probably to close the app, which is what the label promises. That still has to be checked, but the control cannot behave differently from the back key.

For placement, I attach the view with addContentView, anchored to the bottom centre, so that neither screen's layout resource has to change. I do this directly in init and not inside the isAdolescentActiveLiveData observer. An observer can run more than once, and each run would add another copy of the control. Doing it in init also means the exit is available while the state is still unknown, when the container is empty. This relies on the base class setting its content view before it calls init, which is probably so but should be confirmed, because a later setContentView would discard the added view.

With action type 2, the present init adds no exit control, and the user has to know to press back. With the new lines, "退出应用" sits 24dp above the bottom edge, and tapping it reaches the same branch as the back key. With action type 1, the condition in init is false, so no view is created and back still goes to super.onBackPressed(). Type 4, which the profile grid launches, is treated the same way as type 1. Since the activity is not finished in onBackPressed, a second tap starts MainActivity again, just as a second back press does today.

A test should launch types 2 and 3, find the view by its text, click it and check that the started intent targets MainActivity with "tag_exit" true. It should also check that types 1 and 4 contain no such view, and that a second LiveData value still leaves exactly one on type 2. The remaining risk is visual: the control is drawn over the existing content, so on a short or landscape screen it could overlap whatever sits at the bottom. I would check that by eye on a small device.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -41,6 +44,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setBottomLineVisiable(false)
+
+        // Added here and not in the observer, which may run more than once and would stack copies.
+        if (mActionType == 2 || mActionType == 3) {
+            addExitEntry()
+        }
 
         // Nothing is inflated until the LiveData holds a value. A null emission is skipped, so the
         // container stays empty until the state is known.
@@ -113,6 +121,25 @@
         })
     }
 
+    /**
+     * Puts a visible exit at the bottom of the timeout and warning screens. It goes through
+     * onBackPressed, so it always does the same as the system back key.
+     */
+    private fun addExitEntry() {
+        val exitView = TextView(this).apply {
+            text = "退出应用"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val padding = UIHelper.dip2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onBackPressed() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = UIHelper.dip2px(24f)
+        addContentView(exitView, params)
+    }
+
     override fun onBackPressed() {
         // For the timeout and warning screens, back opens MainActivity with "tag_exit" set rather
         // than calling super. This activity is not finished here.
